The forgotten-password screen is harder to follow than its job requires. The save handler validates its four fields through nested conditions and a variable that means "all good" when it is null. The password length is tested on two strings already known to be equal. The rule for an accepted captcha reply and the loading overlay calls are spelled out again in each callback, so a later adjustment can easily miss one.

Make the validation read in order and state each repeated rule once. Prompts, messages, their order, the requests sent and the overlay timing must stay exactly as they are.

The heart of the problem is `onSavePsw`. It reads all four fields into strings, then works out `requestEdit`, which starts as `phoneEdit`, may be moved to another field by an inner chain of conditions, and becomes null when everything is filled. Null is therefore the success value, and the branch that sends the request sits three levels deep, with the error branches trailing behind it in reverse order.

That shape makes a simple question expensive. To learn what happens for an empty phone, I have to notice that the outer condition has no else and that the initial value survives. To learn what a mismatched repeat does, I have to match an else to a condition several lines above. The rules themselves are plain: every field filled, phone of exactly 11 characters, both passwords equal, then the request.

I want the handler to state those rules in that order, each with its own reaction and an early return. The first rule is really a search for the first empty field among phone, code, password and repeat. A small helper taking the fields in order and returning the first empty one, or null, says this directly, and the order of the arguments becomes the order of the prompts.

An empty form shows that the results match. Today the outer condition fails, `requestEdit` stays `phoneEdit`, and the phone field is prompted. With the helper, the phone is the first argument and is empty, so it is returned and prompted. With the phone filled as 13800000000, the code filled and both passwords empty, the present chain stops at `newPswEdit`, and the helper passes over two filled fields and returns the same one.

The format rules need the same care. With all fields filled and the phone 1380000000, which has ten characters, the present code goes past the null check, fails the comparison with 11 and only shows the phone format toast. The new code does that too, and the length test still comes before the password comparison. So a ten-character phone combined with differing passwords still produces the phone message alone, not the mismatch prompt.

`requestReset` carries a smaller version of the same awkwardness. It receives both password entries and requires each to have at least 6 characters, although its call sits inside the branch where the two are equal. The second parameter cannot change the outcome, so I drop it and test one length. The method is private, so no other class can depend on its signature.

One detail there deserves attention. The phone, code and new password are stored in fields before the length is tested, so a password such as abc12 is stored even though nothing is sent. It would be tidy to move the test ahead of the assignments, or up into `onSavePsw`, but that changes what the fields hold if an earlier check is still in flight. This is a refactor, so the assignments stay first. With abc12 entered twice, both versions store the values, show the length toast and send no check.

The second group of repetition is in the callbacks. `SendCaptchaCallback` and `CheckCaptchaCallback` both decide success with the same two-part test: `getError()` is 0 and the inner result's `getRet()` is not 0. It is one rule about one reply type, so it belongs in one predicate. I keep the operands in the same order, so a reply with a non-zero error is still rejected without touching the inner result. A reply with error 0 and ret 1 is accepted on both sides, and one with error 0 and ret 0 still leads to the server message.

The reset reply has its own type and its own rule, so I do not stretch the predicate to cover it. A shared generic check would look neater at first, but it would either alter which replies count as a successful reset or need a switch that hides the difference. I note this next to the predicate so that nobody folds the two together by accident.

The third repetition is the overlay. Each show and hide passes the activity and a `FrameLayout` cast of the same `fl_ui_helper` view, and hiding alone is written out four times. Two private methods can hold that lookup. The only thing that varies is the last argument of the show call, which is false for requesting a code and true for checking one. I pass it through as a parameter, because it probably affects how the overlay behaves and the two requests must keep their different values.

I considered a common base class for the two captcha callbacks, with hooks for accepted and rejected replies. I decide against it because their endings differ. The code request hides its overlay in `onFinish`, while the check leaves it up on success for the reset to hide and hides it itself on each failure path. A base class would need exceptions for exactly that part, and the lifetime of the overlay is what a reader most needs to see in place. Small helpers leave every hide call where it is now.

Naming needs a little thought. The helpers sit in an activity that extends `BaseActivity`, and a private method with the same signature as an inherited public one would not compile. I therefore use specific names such as `showResetLoading` and `hideResetLoading` instead of the bare `showLoading`. Whether the parent already offers something similar still has to be checked, but these names are unlikely to collide either way. They also keep calls from the inner callback classes from resolving to some method of `ApiCallback`.

Two minor simplifications follow from the same purpose. The check callback copies the inner result into a local only to read the token from it once, so it can read the token straight from the reply, still before `submitReset` runs. The repeated text reading from an `EditText` gets a helper too, which `onSentCaptcha` shares. That handler keeps its looser rule: sending a code requires only a non-empty phone.

A test should pin down the observable order. For each of the four fields left empty in turn, the prompt should land on the first empty one. A ten-character phone should give only its toast, and differing passwords should prompt the repeat field and then show the mismatch text. Passwords of 5 and 6 characters should fall on either side of the length rule. For the callbacks, an accepted check should call `submitReset` with the token stored and the overlay still up, while a rejected or failed one should hide it before the toast appears.

@@ -65,58 +65,42 @@
 		EditText captchaEdit = (EditText) findViewById(R.id.et_captchas);
 		EditText newPswEdit = (EditText) findViewById(R.id.et_new_psw);
 		EditText pswEdit=(EditText) findViewById(R.id.et_new_psw_agin);
-		String phone = phoneEdit.getText().toString();
-		String captcha = captchaEdit.getText().toString();
-		String psw = newPswEdit.getText().toString();
-		String pswAgin=pswEdit.getText().toString();
-		// requestEdit ends as the first empty field in the order phone, code, password, repeat, or
-		// as null when all four are filled; an empty phone keeps the initial phoneEdit.
-		EditText requestEdit = phoneEdit;
-		if (!TextUtils.isEmpty(phone)) { // 登录名不为空
-			if (TextUtils.isEmpty(captcha)) {
-				requestEdit = captchaEdit;
-			} else if (TextUtils.isEmpty(psw)) {
-				requestEdit = newPswEdit;
-			} else if(TextUtils.isEmpty(pswAgin)){
-				requestEdit=pswEdit;
-			} else {
-				requestEdit = null;
-			}
-		} 
-		if (requestEdit == null) { // 验证通过
-			// With all fields filled, the phone must be exactly 11 characters and both passwords
-			// must match; for example, a 10-character number only shows the format toast and sends
-			// nothing.
-			if (phone.length()==11) {
-				if(psw.equals(pswAgin)){
-					requestReset(phone, captcha, psw, pswAgin);
-				}else{
-					EditTextHelper.promptInput(this, pswEdit);
-					ToastUtil.show("两次输入的密码不一致，请重新输入");
-				}
-			} else {
-				ToastUtil.show("手机号格式不正确");
-			}
-		} else { // 验证未通过
-			EditTextHelper.promptInput(this, requestEdit);
-		}
-	
-	}
-	
-	
-	private void requestReset(String lognName, String captcha, String psw, String newPsrAgin) {
+		// The argument order decides which empty field is prompted first.
+		EditText emptyEdit = firstEmptyEdit(phoneEdit, captchaEdit, newPswEdit, pswEdit);
+		if (emptyEdit != null) { // 验证未通过
+			EditTextHelper.promptInput(this, emptyEdit);
+			return;
+		}
+		// With all fields filled, the phone must be exactly 11 characters; for example, a
+		// 10-character number only shows the format toast and sends nothing.
+		String phone = textOf(phoneEdit);
+		if (phone.length() != 11) {
+			ToastUtil.show("手机号格式不正确");
+			return;
+		}
+		String psw = textOf(newPswEdit);
+		if (!psw.equals(textOf(pswEdit))) {
+			EditTextHelper.promptInput(this, pswEdit);
+			ToastUtil.show("两次输入的密码不一致，请重新输入");
+			return;
+		}
+		// 验证通过
+		requestReset(phone, textOf(captchaEdit), psw);
+	}
+	
+	
+	private void requestReset(String lognName, String captcha, String psw) {
 		this.phone = lognName;
 		this.captcha = captcha;
 		this.newPsw = psw;
-		// Both entries must be at least 6 characters. Since they are already equal, this is the
-		// same as checking one of them. Only then is the code checked, which starts the chain that
-		// ends in submitReset.
-		if (psw.length()>=6 && newPsrAgin.length()>=6) {
-			// phone here is the field just assigned from the parameter lognName.
-			UserRequests.checkCaptcha(this, getHttpClient(), phone, this.captcha, new CheckCaptchaCallback());
-		} else {
+		// onSavePsw has already matched both password entries, so one length check covers both.
+		if (psw.length() < 6) {
 			ToastUtil.show("密码长度不能小于6位数字");
-		}
+			return;
+		}
+		// Starts the chain that ends in submitReset. phone here is the field just assigned from
+		// the parameter lognName.
+		UserRequests.checkCaptcha(this, getHttpClient(), phone, this.captcha, new CheckCaptchaCallback());
 	}
 	/**
 	 * 重置密码
@@ -168,7 +152,7 @@
 		public void onFinish() {
 			// Hides the overlay that CheckCaptchaCallback showed, which ends the loading for the
 			// whole check-and-reset chain.
-			LoadingHelper.hideLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+			hideResetLoading();
 		}
 		
 	}
@@ -179,7 +163,7 @@
 	 */
 	public void onSentCaptcha(View v){
 		EditText phoneEdit = (EditText) findViewById(R.id.et_mobil_num);
-		String phone = phoneEdit.getText().toString();
+		String phone = textOf(phoneEdit);
 		// Sending a code needs only a non-empty phone; the 11-character rule is applied only when
 		// saving.
 		if (!TextUtils.isEmpty(phone)) {
@@ -197,14 +181,12 @@
 		
 		@Override
 		public void onStart() {
-			LoadingHelper.showLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper), false);
+			showResetLoading(false);
 		}
 		
 		@Override
 		public void onSuccess(Result<Captcha> result) {
-			// A code request counts as sent when error is 0 and the inner result's ret is
-			// non-zero.
-			if (result.getError() == 0 && result.getResult().getRet() != 0) {
+			if (isCaptchaAccepted(result)) {
 				startCountdown();
 			} else {
 				ToastUtil.show(result.getMsg());
@@ -213,7 +195,7 @@
 		
 		@Override
 		public void onFinish() {
-			LoadingHelper.hideLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+			hideResetLoading();
 		}
 		
 	}
@@ -247,26 +229,25 @@
 		public void onStart() {
 			// The overlay is not hidden on success, because submitReset follows at once and its
 			// callback hides it.
-			LoadingHelper.showLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper), true);
+			showResetLoading(true);
 		}
 		
 		@Override
 		public void onSuccess(Result<Captcha> result) {
-			if (result.getError() == 0 && result.getResult().getRet() != 0) {
-				Captcha checkCaptchaResult = result.getResult();
+			if (isCaptchaAccepted(result)) {
 				// The token is stored before submitReset reads it; the phone and new password
 				// already sit in the fields from requestReset.
-				checkToken = checkCaptchaResult.getChecktoken();
+				checkToken = result.getResult().getChecktoken();
 				submitReset();
 			} else {
 				// This callback has no onFinish, so each failure path hides the overlay itself.
-				LoadingHelper.hideLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+				hideResetLoading();
 				ToastUtil.show(result.getMsg());
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, String content) {
-			LoadingHelper.hideLoading(Activity_ForgetPsw.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+			hideResetLoading();
 			ToastUtil.show(R.string.captcha_check_fail);
 		}
 		
@@ -285,6 +266,42 @@
 
 	private HttpClient getHttpClient() {
 		return getAsyncHttpClient();
+	}
+
+	/**
+	 * Shows the loading overlay of this screen. option is handed to LoadingHelper as it is: the
+	 * code request passes false and the code check passes true.
+	 */
+	private void showResetLoading(boolean option) {
+		LoadingHelper.showLoading(this, (FrameLayout) findViewById(R.id.fl_ui_helper), option);
+	}
+
+	private void hideResetLoading() {
+		LoadingHelper.hideLoading(this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+	}
+
+	/**
+	 * A reply to sending or checking a code counts as accepted when error is 0 and the inner
+	 * result's ret is non-zero. ResetPswCallback has its own rule and does not use this one.
+	 */
+	private static boolean isCaptchaAccepted(Result<Captcha> result) {
+		return result.getError() == 0 && result.getResult().getRet() != 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Returns the first of the given fields that is empty, or null when all are filled.
+	 */
+	private static EditText firstEmptyEdit(EditText... edits) {
+		for (EditText edit : edits) {
+			if (TextUtils.isEmpty(textOf(edit))) {
+				return edit;
+			}
+		}
+		return null;
 	}
 
 	/**
